Sessions on an event's landing page can come without times, or with a null title or location. Today such a session still gets a date range built from zero, and a null can show up as the word "null". Show only the details that the session really has, so attendees are not misled.

Each session becomes one string: title, a line break, a date range, then the location if it is not empty. The date range is always written, with `optLong` supplying 0 for a missing `startTime` or `endTime`. Zero is a real instant to a date formatter, so a session that has not been scheduled yet probably reads as taking place in January 1970. The text fields have a similar gap. On Android, `optString` returns its default only when the key is absent; for an explicit JSON null it returns the four-letter string "null". That string is not empty, so the `isEmpty` check on the location lets it through.

I treat 0 as "no time", because the present defaults already make the two the same. Without a start there is no range worth showing, so the date line goes. With a start but no end, I pass the start as both ends: this keeps the one useful fact and avoids a range that runs backwards to zero. For text, checking `isNull` before reading is safer than comparing the result with "null", which would also swallow a location genuinely entered as that word. `isNull` is true for an absent key as well, so one small helper covers title and location.

Take {"title":"Day 1","location":null}. At present it gives "Day 1", a range from 0 to 0, and a third line "null"; afterwards it gives just "Day 1". With startTime 1700000000000 and no endTime, the formatter now receives 1700000000000 and 0; afterwards it receives 1700000000000 twice. A session with both times and a location still yields the same three lines.

A session that has only an end time loses its date line, which I accept since its range would begin at zero. The title keeps its place as the first line even when blank, as now. `Activity_EventCard` loops over these strings, and I still have to check that it does not expect a second line in each. Tests should pin down missing times, a start alone, null title and location, and an unchanged complete session.

@@ -34,7 +34,12 @@
         }
     }
 
-    /** The event's sessions, each a line of title, dates and location. */
+    /** A text field of a session, or "" when it is missing or JSON null. */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
+
+    /** The event's sessions, each a title followed by the dates and location it has. */
     public static List<String> parseSessions(String response) {
         List<String> sessions = new ArrayList<>();
         try {
@@ -42,12 +47,17 @@
             // A missing "sessions" array leaves the list empty rather than failing.
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject session = array.getJSONObject(i);
-                // For example, a session titled "Day 1" with no location gives two lines, the
-                // title and the date range; a non-empty location adds a third. Missing times
-                // default to 0.
-                sessions.add(session.optString("title", "") + "\n"
-                        + core.pelviria.utils.PelviriaUtils.formatDateRange(session.optLong("startTime", 0), session.optLong("endTime", 0), true, false)
-                        + (session.optString("location", "").isEmpty() ? "" : "\n" + session.optString("location")));
+                // The title is always the first line. The date range needs a start time, and a
+                // missing end time falls back to the start; a non-empty location comes last.
+                long startTime = session.optLong("startTime", 0);
+                long endTime = session.optLong("endTime", 0);
+                String location = optText(session, "location");
+                String text = optText(session, "title");
+                if (startTime != 0)
+                    text += "\n" + core.pelviria.utils.PelviriaUtils.formatDateRange(startTime, endTime != 0 ? endTime : startTime, true, false);
+                if (!location.isEmpty())
+                    text += "\n" + location;
+                sessions.add(text);
             }
         } catch (Exception e) {
             core.pelviria.utils.PelviriaUtils.logException(e);
